A complex quantity can hold other complex quantities, but the class only offers the raw member list. Anyone who needs every quantity in a nested group has to write their own recursive walk. Members cannot be added or removed one at a time without rebuilding the list by hand. Nothing stops a group from containing itself, directly or through a nested group, and such a structure would send any recursive walk into endless recursion. The class should list every nested quantity once, in a predictable order. It should allow single members to be added and removed safely, and it should refuse self-containing structures when members are set.

Today the class keeps its members in `hasQuantities`, a `List<IFCPHYSICALQUANTITY>`. The setter stores whatever list it is given by reference. The getter returns that list, or an empty immutable list when the field is null. The field comment already points out that members may themselves be complex quantities, because the element type is the base class. That is the whole model: one flat level of access, with nesting left to the caller.

The importer casts a physical quantity to this class and reads `getHasQuantities()`. It probably has to deal with nesting itself, or it silently handles only the top level. Whichever it does, the knowledge of how to walk a group of groups belongs with the group, not with every consumer. I want the class to offer a flattened view that any reader can use.

The second gap is safety. Nothing in `setHasQuantities` looks at what it receives, so `x.setHasQuantities` with a list containing `x` is accepted. The same holds when `b` receives `x` as a member while `x` already contains `b`. Any naive depth-first walk over such a structure never terminates. The shapes are nonsensical in the schema's terms, so rejecting them at the point where they would be created is the honest answer. The alternative is to make every walker defensive and still return a strange answer.

For the flattened view I go depth first in list order. Each nested complex quantity is listed first, followed by its own members, and the recursion continues downward. A quantity that turns up twice, for example when it is shared by two sub-groups, is listed only the first time. "Twice" means the same object, so the visited set is built on an `IdentityHashMap` rather than on `equals`. The quantity classes may or may not override equality, and two distinct quantities with equal content are still two members. The root is put into the visited set before the walk starts, so it never appears in its own result. That guard also means a cycle that somehow got past the setter cannot cause endless recursion here. Null elements in a member list are skipped rather than returned, since a null is not a quantity.

Take an example. `X` has members `[A, B]`, and `B` is complex with members `[C]`. Today `X.getHasQuantities()` yields `[A, B]`, and reaching `C` is the caller's job. With the new walk, `X` returns `[A, B, C]`. If `A` is also listed inside `B`, the result is still `[A, B, C]`, because the second visit to `A` is skipped.

The cycle check reuses that walk. For each candidate member, it rejects the member if it is this very object, tested by identity. It also rejects the member if it is complex and its own flattened list contains this object, again tested by identity. Using the walk keeps one traversal in the class rather than two with subtly different rules. When a member is rejected, the setter throws `IllegalArgumentException` and leaves the field unchanged, because the check runs before the assignment.

Take the second example, with the same `X` and `B` as above. Calling `B.setHasQuantities` with a list containing `X` is stored silently today. With the check, `X`'s flattened list `[A, B, C]` contains `B`, so the call throws and `B` keeps its previous members. `X.setHasQuantities` with a list containing `X` is caught by the direct identity test.

`setAllAttributes` reaches the field only through `setHasQuantities`, so a self-containing structure read from attributes is refused as well. That is intended. One edge case matters for reading files with forward references. When a member list is set before the referenced groups have their own members filled in, the check can only see what exists at that moment. A cycle completed later through the other group's setter is caught there instead, because that later call runs the same check. A null list passes the check untouched, as it does today.

For adding and removing single members, I deliberately do not mutate the stored list. It may be the caller's own list, or the immutable empty list returned by the getter, and appending to either would be wrong or would throw. Each operation copies the current members into a fresh `ArrayList`, changes the copy and stores it. A list once handed to `setHasQuantities` is therefore never altered behind the caller's back. Adding runs the cycle check on the single new member first. Removing deletes the first matching entry through `ArrayList.remove`, so it relies on `equals` like any list would. It returns whether anything was removed, and when nothing matches it leaves the field as it was, without copying it. I keep `setHasQuantities` storing by reference as it does now. Changing that would alter what `getHasQuantities()` returns for existing callers, and the task does not ask for it.

The inverse `partOfComplex` lists stay as they are. The field comment says they are maintained separately, and I leave that contract alone. The comment gains a sentence about the cycle rejection, and the header comment gains a short description of the new abilities. `getAllAttributes` is unaffected and still returns the stored list in slot 2.

Tests should pin down several things. The flattened order for a two-level group should be `[A, B, C]`. A member shared by two sub-groups should appear once. The root must never appear in its own result. Null elements should be skipped. Direct and indirect self-containment should throw from both the setter and the add operation, with the previous members left in place. Adding to a group whose members came from a caller's list must leave that list untouched. Removing a missing member should return false and keep the same list instance.

@@ -4,6 +4,10 @@
  * four stored attributes of its own. setAllAttributes reads slots 0 to 5. getAllAttributes returns
  * those six values, then the inherited hasExternalReferences and partOfComplex lists as slots 6
  * and 7.
+ *
+ * Besides the plain member list, the class can add or remove single members and can list every
+ * quantity reachable through nested complex quantities. It refuses member lists that would make
+ * a complex quantity contain itself, directly or through nested members.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,7 +18,8 @@
 	/**
 	 * Members may themselves be complex quantities, since the element type is the base class.
 	 * setHasQuantities does not update the members' partOfComplex lists; those are set separately
-	 * through setPartOfComplex.
+	 * through setPartOfComplex. It does reject a list through which this quantity would contain
+	 * itself, directly or via nested complex quantities.
 	 */
 	protected java.util.List<IFCPHYSICALQUANTITY> hasQuantities = null;
 	protected IFCLABEL discrimination;
@@ -66,6 +71,7 @@
     }
 
     public void setHasQuantities( java.util.List<IFCPHYSICALQUANTITY> hasQuantities ) {
+        checkNoCycle( hasQuantities );
     	this.hasQuantities = hasQuantities;
 	}
 
@@ -75,6 +81,47 @@
         }
 
         return this.hasQuantities;
+	}
+
+    /**
+     * Appends one member. The current members are copied first, so a list handed to
+     * setHasQuantities is never modified by this call.
+     */
+    public void addQuantity( IFCPHYSICALQUANTITY quantity ) {
+        checkNoCycle( java.util.Collections.singletonList( quantity ) );
+        java.util.List<IFCPHYSICALQUANTITY> updated =
+                new java.util.ArrayList<IFCPHYSICALQUANTITY>( getHasQuantities() );
+        updated.add( quantity );
+        this.hasQuantities = updated;
+	}
+
+    /**
+     * Removes the first member equal to the given one, working on a copy of the current members.
+     * Returns false, leaving the members untouched, when no such member exists.
+     */
+    public boolean removeQuantity( IFCPHYSICALQUANTITY quantity ) {
+        if( this.hasQuantities == null || !this.hasQuantities.contains( quantity ) ) {
+        	return false;
+        }
+        java.util.List<IFCPHYSICALQUANTITY> updated =
+                new java.util.ArrayList<IFCPHYSICALQUANTITY>( this.hasQuantities );
+        updated.remove( quantity );
+        this.hasQuantities = updated;
+        return true;
+	}
+
+    /**
+     * Returns every quantity reachable through hasQuantities, depth first and in list order. A
+     * nested complex quantity is listed before its own members. Each object is listed once, null
+     * members are skipped and this quantity itself never appears.
+     */
+    public java.util.List<IFCPHYSICALQUANTITY> getAllQuantities() {
+        java.util.List<IFCPHYSICALQUANTITY> result = new java.util.ArrayList<IFCPHYSICALQUANTITY>();
+        java.util.Set<IFCPHYSICALQUANTITY> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<IFCPHYSICALQUANTITY, Boolean>() );
+        seen.add( this );
+        collectQuantities( this, result, seen );
+        return result;
 	}
 
     public void setDiscrimination( IFCLABEL discrimination ) {
@@ -101,4 +148,36 @@
         return this.usage;
 	}
 
+    private static void collectQuantities( IFCPHYSICALCOMPLEXQUANTITY complex,
+                                           java.util.List<IFCPHYSICALQUANTITY> result,
+                                           java.util.Set<IFCPHYSICALQUANTITY> seen ) {
+        for( IFCPHYSICALQUANTITY member : complex.getHasQuantities() ) {
+            if( member == null || !seen.add( member ) ) {
+            	continue;
+            }
+            result.add( member );
+            if( member instanceof IFCPHYSICALCOMPLEXQUANTITY ) {
+            	collectQuantities( (IFCPHYSICALCOMPLEXQUANTITY) member, result, seen );
+            }
+        }
+	}
+
+    private void checkNoCycle( java.util.List<IFCPHYSICALQUANTITY> candidates ) {
+        if( candidates == null ) {
+        	return;
+        }
+        for( IFCPHYSICALQUANTITY member : candidates ) {
+            boolean cycle = member == this;
+            if( !cycle && member instanceof IFCPHYSICALCOMPLEXQUANTITY ) {
+                for( IFCPHYSICALQUANTITY nested : ( (IFCPHYSICALCOMPLEXQUANTITY) member ).getAllQuantities() ) {
+                    cycle = cycle || nested == this;
+                }
+            }
+            if( cycle ) {
+            	throw new IllegalArgumentException(
+            	        "A complex quantity must not contain itself, directly or through nested members" );
+            }
+        }
+	}
+
 }
